Flinging a card that no foundation pile will take does nothing useful today: the card just snaps back to its column. Players expect a fling to park that card in an empty free cell instead, so one gesture can clear a blocking card. Only flings should change. Smart moves and drops stay as they are, and a parked card should not start auto-play.

Today `onCardMove` handles `EVENT_FLING` by setting `flingPending` and calling `moveToFreeCell`. Despite its name, that method only looks at piles 4 to 7, the foundation piles that need 13 cards each. If none of them accepts the card, the card is pushed back onto `from` and `flingPending` is cleared. Piles 0 to 3 are the free cells. At the deal, piles 1 and 2 each get one card, so cells 0 and 3 start empty, but a fling never considers them. A card that could only go to a cell can reach one only by dragging it there.

I want a separate private helper for this rather than widening `moveToFreeCell`. That method is also the target of the smart move in `onEvent`, which walks cells and columns and stops at the first success. If it also filled empty cells, smart move and auto-play would start shovelling column cards into cells, which nobody asked for. The new helper follows the same pattern: find the first pile that takes the card, start `animator.moveCard`, then push a `Move` with the destination index into `history` so undo works the same way. I also check `getCount() == 0` explicitly next to `canAccept`. The cell pile type probably enforces emptiness itself, but the intent should be clear here.

Edge cases. A card flung from a cell (index below 4) that no foundation wants must not hop to another cell. That would be a pointless move and would clutter the history, so the helper refuses when `from.getIndex() < 4` and the card returns as before. When all four cells are occupied, the card goes back to its source, exactly as today. `flingPending` must be cleared whenever the foundation move fails, even if the card lands in a cell. Otherwise the flag would linger, and the next foundation move would wrongly trigger `setPendingDefault` in `onPileAction`. For a stack add on piles 0 to 3, `onPileAction` only calls `view.onAutoPlayFinished()` and skips the win test. A parked card therefore ends quietly, and auto-play never starts from it.

Example: right after a fresh deal, fling the top card of pile 8 when no foundation accepts it. Under the present lines, `moveToFreeCell` returns false and the card is pushed back onto pile 8. Under the new lines it animates into pile 0, the first empty cell, and `history` gains a move from 8 to 0. A second such fling from pile 9 goes to pile 3, because piles 1 and 2 hold dealt cards and 0 is now full. A third such fling returns the card to its column. A fling of a card that a foundation accepts behaves exactly as before.

Tests should cover four cases: the lowest-indexed empty cell is chosen, full cells fall back to the source pile, a card flung from a cell never moves sideways, and `flingPending` is false after a cell park.

@@ -40,6 +40,31 @@
 		return moved;
 	}
 	
+	/** Moves the card to the first empty cell among piles 0 to 3 and records the
+	 * move in the history. A card taken from a cell is never moved to another cell.
+	 * 
+	 * @param from Pile the card was taken from.
+	 * @param card Card to move.
+	 * 
+	 * @return Boolean true if the card was moved or false if not.
+	 */
+	private boolean moveToEmptyCell(Pile from, Card card) {
+		if(from.getIndex() < 4)
+			return false;
+
+		for(int i = 0; i < 4; i++) {
+			if(piles[i].getCount() == 0 && piles[i].canAccept(card)) {
+				animator.moveCard(card, piles[i]);
+				
+				history.push(new Move(from.getIndex(), i, 1, false, false));
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public final String getName() {
 		return "Freecell";
@@ -126,8 +151,12 @@
 			flingPending = true;
 			
 			if(moveToFreeCell(from, card) == false) {
-				from.push(card);
+				// No foundation takes the card, so it is parked in an empty cell instead. A
+				// parked card does not start auto moving.
 				flingPending = false;
+				
+				if(moveToEmptyCell(from, card) == false)
+					from.push(card);
 			}
 		}
 		else {
